The identify-event logger factory can only build loggers that send to whichever event consumer its provider supplies. Code that wants identify events routed to a different consumer, such as a debug or test sink, must gather all five dependencies by hand. It should be able to supply only the consumer and keep the other injected dependencies.

Today `get()` reads all five providers in constructor order and passes the values to `newInstance`. The event consumer always comes from `eventConsumerProvider`. The only other way to build a logger is to call `newInstance` directly. That means a caller who only wants a different destination for identify events must also get hold of the dispatchers, session provider, consumer repository and app scope. The factory already holds all of those, so this is a real gap in its job of assembling the logger.

I want a second instance method next to `get()` that takes an `EventConsumer` argument. It reads the other four providers in the same order and passes everything to `newInstance` in the same parameter order as `get()`. I prefer this to adding another `create` overload with a replacement provider. That route means building a whole second factory just to swap one value, and the wiring in `AuthComponent` would have to know about it. A method on the existing factory leaves `create`, the constructor and `newInstance` untouched, so the `IdentifyEventLoggerFactory.create(` call in the auth component compiles and behaves as before.

Suppose `eventConsumerProvider` yields consumer A. Then `get()` still returns a logger built with A, exactly as now. The new method called with consumer B returns a logger built with B. In that case `eventConsumerProvider.get()` is never called, so a provider that creates a fresh consumer per call does not create one that nobody uses. The other four providers are still read once per call, in dispatcher, session, repository, scope order. A provider that creates a new object per call therefore still gives each logger its own copy, as the comment in `get()` describes.

The argument order warning on `newInstance` matters here: the consumer goes in the second slot, after the dispatchers. A test should check three things: the logger uses the passed consumer, `eventConsumerProvider` is never touched, and each of the other four providers is read once per call. The header comment lists what `get` does, so I extend it to describe the new path. I add no null check, since neither `get()` nor `newInstance` guards its inputs.

@@ -3,7 +3,8 @@
  * session provider, the consumer repository and the app scope. get pulls one value from each
  * provider and hands them to newInstance in the constructor's parameter order. create builds the
  * factory itself, and newInstance can be called directly by code that already holds the
- * dependencies.
+ * dependencies. getWithEventConsumer works like get but takes the event consumer as an argument,
+ * so eventConsumerProvider is not read on that path.
  */
 package app.tracking2;
 
@@ -41,6 +42,15 @@
     return newInstance(dispatchersProvider.get(), eventConsumerProvider.get(), sessionProviderProvider.get(), consumerRepositoryProvider.get(), appScopeProvider.get());
   }
 
+  /**
+   * Builds a logger like get(), but sends its events to the given consumer instead of one from
+   * eventConsumerProvider, which is not read here. The other four providers are still read in the
+   * constructor's parameter order, once per call.
+   */
+  public IdentifyEventLogger getWithEventConsumer(EventConsumer eventConsumer) {
+    return newInstance(dispatchersProvider.get(), eventConsumer, sessionProviderProvider.get(), consumerRepositoryProvider.get(), appScopeProvider.get());
+  }
+
   public static IdentifyEventLoggerFactory create(Provider<DispatcherProvider> dispatchersProvider, Provider<EventConsumer> eventConsumerProvider, Provider<SessionProvider> sessionProviderProvider, Provider<ConsumerRepository> consumerRepositoryProvider, Provider<AppScope> appScopeProvider) {
     return new IdentifyEventLoggerFactory(dispatchersProvider, eventConsumerProvider, sessionProviderProvider, consumerRepositoryProvider, appScopeProvider);
   }
